The home list shows converted files in whatever order the caller hands to the adapter, and there is no way to reorder them. With more than a handful of files it is hard to find the newest, largest or a particular name. The list should be sortable by name, by last-modified time or by size, ascending or descending, and the chosen order should survive list refreshes. Reordering must not break rename and delete, which today act on the row index of the last tapped item. The current behaviour, caller order, should stay the default.

Today the adapter copies whatever list it is handed in `refreshFiles` into `files` and shows it in that exact order. Each row shows the file name and a line with the formatted last-modified time and short size. So the only ordering a user ever sees is the one the fragment produced, probably from the presenter's `loadFilesOnMainActivity()`. There is no hook on the adapter for ordering the rows. The data needed for the three orderings users would expect, name, last-modified time and length, is already read per row in `onBindViewHolder`.

The natural home for sorting is the adapter itself, because it already owns a private copy of the list. Doing it in the fragment would mean every call site of `refreshFiles` has to remember to sort first. The fragment calls `refreshFiles` from at least two places, once with the presenter's result and once with a local `files` list. Keeping the order as adapter state also means a refresh after a rename or delete comes back in the same order without the fragment doing anything.

I will add a public nested enum `SortOrder` with `NONE`, `NAME`, `LAST_MODIFIED` and `SIZE`, plus a `setSortOrder(order, descending)` method and two getters so a menu can show the current choice. `NONE` is the default. With that default, `refreshFiles` behaves exactly as today for every existing caller: the copy is made and left untouched. The enum is a user-facing name, since the fragment has to pass it. A null order is treated as `NONE` rather than left to fail inside the switch.

The sorting lives in one private helper, `sortFiles`. It returns early when `files` is still null or the order is `NONE`. Otherwise it picks a comparator: `Long.compare` on `lastModified()` or `length()`, or `String.CASE_INSENSITIVE_ORDER` on `getName()`. Case-insensitive matters because the user reads the names, and "B.pdf" should not jump ahead of "a.pdf". Descending wraps the comparator with `Collections.reverseOrder`. The list is then sorted with `Collections.sort`. That sort is stable, so files that compare equal keep their relative caller order in both directions, because the reversed comparator still returns zero for ties. The file already uses lambdas for the click listener, so lambda comparators fit its style. I avoid `Comparator.comparing` and `List.sort` to stay with the older collection calls.

The real trap is `itemClickedIndex`. The click listener stores the row index, and `fileRenamed` and `fileRemoved` act on that index later. If the user taps a row, the options menu opens, and the list is then re-sorted before the action finishes, the index would point at a different file. `fileRemoved` would then drop the wrong row from `files`. So `setSortOrder` remembers the `File` at `itemClickedIndex` before sorting when that index is in range. After sorting it moves the index to `files.indexOf` of that file. `File.equals` compares paths, which is what identifies a row here. If the file somehow cannot be found, the index is left alone rather than set to -1, which would make `fileRemoved` throw.

`refreshFiles` does not remap the index, and that is deliberate. It replaces the list wholesale with a new caller list, and today the index simply carries over to the new list's positions. Sorting that new copy keeps that behaviour: the index keeps meaning "this position in what is shown". The fragment probably refreshes after the action completes anyway.

Worked example, starting with caller order [c.pdf (20 KB, 1 Jan), a.pdf (10 KB, 2 Jan), B.pdf (5 KB, 3 Jan)]. Under the present code the rows show in that order, and tapping a.pdf sets `itemClickedIndex` to 1. Now call `setSortOrder(NAME, true)`. The rows become [c.pdf, B.pdf, a.pdf], and the index follows a.pdf to 2. A later `fileRemoved` drops a.pdf, as the user intended. Without the remap it would remove index 1, which is now B.pdf. With `setSortOrder(SIZE, false)` on the same caller list, the rows become [B.pdf, a.pdf, c.pdf]. a.pdf happens to stay at 1.

There is one case the remap cannot make meaningful. Before any tap the index is 0 by default, so a re-sort makes it follow whatever file was first. That is no worse than today, where an untapped index of 0 also names an arbitrary row. I will update the field's comment to say the index moves with its file on re-sort, so the comment stays true.

Switching back to `NONE` does not restore the caller's original order. The adapter does not keep a second, unsorted copy. Keeping one would mean `fileRemoved` has to remove from both lists, which is more moving parts than the option is worth. Instead, `NONE` leaves the current rows as they stand, and the next `refreshFiles` shows the caller's order again. I will say so in the Javadoc of `setSortOrder` so nobody expects an instant revert. Calling `setSortOrder` before the first `refreshFiles` just stores the choice, because `files` is still null. The first refresh then applies it.

`setSortOrder` calls `notifyDataSetChanged` after sorting, matching the broad notifications the file already uses in `fileRenamed` and `fileRemoved`. `onBindViewHolder` captures `position` in the click lambda, so a full rebind is what keeps each row's listener pointing at the right index after the reorder. Item-move notifications would also work, but they add bookkeeping for no visible gain in a list this size.

Sorting by `lastModified()` and `length()` hits the file system on every comparison. For the few dozen converted files this list holds, that is negligible, so I will not precompute keys.

A test should pin down several things. With the default order, `refreshFiles` preserves caller order. Each of the three orders sorts correctly ascending and descending, including case-insensitive names. Ties keep caller order. A refresh after choosing an order comes back sorted. After tapping row 1 and re-sorting by name descending on the example above, `fileRemoved` removes a.pdf and leaves c.pdf and B.pdf. Calling `setSortOrder` before any refresh does not throw.

@@ -24,18 +24,34 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> {
+
+    /**
+     * Orders in which the rows can be shown. NONE keeps the order of the list passed to
+     * refreshFiles.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME,
+        LAST_MODIFIED,
+        SIZE
+    }
 
     private final Context context;
     private List<File> files;
     private HomeContract.View listener;
     /**
-     * Index of the last tapped row; it is 0 before any tap.
+     * Index of the last tapped row; it is 0 before any tap. Re-sorting through setSortOrder
+     * moves it along with the file it points at.
      */
     private int itemClickedIndex;
+    private SortOrder sortOrder = SortOrder.NONE;
+    private boolean sortDescending;
 
     public HomeAdapter(final Context context, final HomeContract.View listener){
         this.context = context;
@@ -80,12 +96,44 @@
     }
 
     /**
-     * Copies the list so later changes to the caller's list do not alter what is shown. files
-     * stays null until this is first called, and getItemCount reads it.
+     * Copies the list so later changes to the caller's list do not alter what is shown, then
+     * orders the copy by the current sort order. files stays null until this is first called,
+     * and getItemCount reads it.
      */
     public void refreshFiles(final List<File> newFiles){
         this.files = new ArrayList<>(newFiles);
-
+        sortFiles();
+
+    }
+
+    /**
+     * Changes how the rows are ordered and redraws the list. The last tapped row keeps pointing
+     * at the same file, so fileRenamed and fileRemoved still act on it after the reorder.
+     * NONE leaves the rows as they stand; the next refreshFiles shows the caller's order again.
+     */
+    public void setSortOrder(final SortOrder order, final boolean descending){
+        this.sortOrder = order == null ? SortOrder.NONE : order;
+        this.sortDescending = descending;
+
+        if (files == null) {
+            return;
+        }
+
+        File clickedFile = null;
+        if (itemClickedIndex >= 0 && itemClickedIndex < files.size()) {
+            clickedFile = files.get(itemClickedIndex);
+        }
+
+        sortFiles();
+
+        if (clickedFile != null) {
+            int newIndex = files.indexOf(clickedFile);
+            if (newIndex >= 0) {
+                itemClickedIndex = newIndex;
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
 
@@ -109,6 +157,40 @@
         return files.size();
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private void sortFiles() {
+        if (files == null || sortOrder == SortOrder.NONE) {
+            return;
+        }
+
+        Comparator<File> comparator;
+        switch (sortOrder) {
+            case LAST_MODIFIED:
+                comparator = (a, b) -> Long.compare(a.lastModified(), b.lastModified());
+                break;
+            case SIZE:
+                comparator = (a, b) -> Long.compare(a.length(), b.length());
+                break;
+            case NAME:
+            default:
+                comparator = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                break;
+        }
+
+        if (sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+
+        Collections.sort(files, comparator);
+    }
+
     public void fileRenamed() {
         notifyItemChanged(itemClickedIndex);
         notifyDataSetChanged();
